When the trace detail destination cannot fetch its trace, the user is left with a completely blank page: no message, no way to try again and no button to leave. A brief network drop is enough to cause this. A route without a usable trace id is no better, because its spinner never ends.

Show a short message in both cases, with a way back. Where there is a trace id, also offer to load the trace again, and show the spinner while that runs. Loading and displaying a trace successfully should work as it does today.

The detail branch has two outcomes for a fetch. If `getHike` returns a hike, it goes into `loadedTrace`; if it returns null or throws, `loadFailed` becomes true. When there is no trace to show, the `else` branch draws a spinner only while `loadFailed` is false. After a failure it draws nothing, and the comment there says outright that the destination stays blank.

The failure is also final as far as the user is concerned. The `LaunchedEffect` is keyed on `traceId` and `traceFromNav`, and nothing on the blank page can change either of them. Nothing in the effect sets `loadFailed` back to false either. So even if a change of the shared hike makes the effect run again, the page stays blank during the new fetch and only recovers if that fetch succeeds.

Take a route with `traceId` 7, no shared hike, and a `getHike` call that throws because the connection drops. Today `runCatching` turns the exception into null, `loadFailed` becomes true, and neither the spinner nor the screen is drawn. The keys stay at 7 and null, so no second request is made. With the change, the same failure draws a message with "Try again" and "Back". Tapping "Try again" moves `loadAttempt` from 0 to 1, which restarts the effect. That sets `loadFailed` to false, so the spinner returns, and a hike that arrives this time lands in `loadedTrace` exactly as a first success does.

The second case is a null `traceId`. The effect's condition requires `traceId != null`, so nothing is fetched and `loadFailed` stays false. With no trace to show, the present `else` branch therefore draws a spinner for a request that never starts. I treat this as a failure as well, by testing `traceId == null || loadFailed.value` before the spinner. There is nothing to request again in that case, so `canRetry` is false and only "Back" appears. Offering a retry button that does nothing would just be a new dead end.

For the retry itself I add a counter as a third key of the existing effect. The file already has a pattern of launching a refresh in a caller-supplied scope, and I could probably reuse that for the button. However, it would mean a second copy of the load logic with its own success and failure handling, and the request would outlive the page. With the counter there is one place that fetches, and leaving the destination still cancels the work. The counter's value means nothing in itself; only the fact that it changes matters.

I reset `loadFailed` inside the effect, just before the request, and not in the button's callback. This way every new fetch clears the old failure, whether it comes from the button or from a changed shared hike. The price is that the message may stay up for a moment after the tap, until the effect has run. A second tap in that moment is possible, and it simply restarts the effect once more.

That restart exposes a detail of `runCatching`: it also catches the cancellation exception. If a key change cancels a running request, the old coroutine gets null from `getOrNull` and goes on to set `loadFailed` to true. It could do so after the new fetch has already cleared the flag, and the user would then see the failure message while a request is in progress. Until now the worst result was a missing spinner, but with a visible message it would be misleading. I therefore set the flag only when `isActive` is still true, so a replaced request says nothing about the outcome.

The message lives in a small private composable, `TraceLoadFailure`, which knows nothing about navigation or the API and just takes `canRetry` and two callbacks. That keeps the already long `invoke` readable. Its "Back" button calls `navController.popBackStack()`. I write the texts directly in the code, since moving them into string resources would involve another file. The message uses the theme's `onBackground` colour so that it does not depend on a surrounding surface to set the content colour; whether the background behind this destination matches still has to be checked in dark mode.

`RouteContents.kt` constructs `MainNavigationLambda59`, and neither the constructors nor the signature of `invoke` need to change for this. The whole difference is in what the detail destination draws when it has no trace, plus the spinner that now comes back whenever a fetch starts after a failure.

A Compose test should pin down four things. A failing `getHike` shows the message and both buttons. Tapping "Try again" when the next call succeeds leads to the detail screen, with exactly one further request. A null `traceId` shows the message with "Back" only and sends no request. Finally, a fetch cancelled by a change of the shared hike must not bring up the message while the replacement fetch is still running.

@@ -10,9 +10,15 @@
 package com.example.isomaps.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +53,7 @@
 import com.example.isomaps.viewmodel.TraceGpxViewModelAndroid
 import com.example.isomaps.viewmodel.TracesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +152,9 @@
                     })
                     val loadedTrace = remember { mutableStateOf<Hike?>(null) }
                     val loadFailed = remember { mutableStateOf(false) }
+                    // Raised by the retry button. Only the change matters: it restarts the
+                    // LaunchedEffect below.
+                    val loadAttempt = remember { mutableStateOf(0) }
                     // The shared hike is used only when its id equals the route's id. With shared
                     // id 7 and route 7 it shows at once; with shared id 3 and route 7 the fetched
                     // copy is used, which stays null until the fetch ends.
@@ -154,16 +164,20 @@
                         loadedTrace.value
                     }
                     // Loads the trace from the API when it was not handed over through the shared view model.
-                    LaunchedEffect(traceId, traceFromNav) {
-                        // Keyed on both values, so it reruns when either changes, and it fetches
-                        // only when the shared hike doesn't match, the same test as above. An
-                        // exception from getHike is caught by runCatching and treated like a null
-                        // result.
+                    LaunchedEffect(traceId, traceFromNav, loadAttempt.value) {
+                        // Keyed on all three values, so it reruns when any of them changes, and it
+                        // fetches only when the shared hike doesn't match, the same test as above.
+                        // An exception from getHike is caught by runCatching and treated like a
+                        // null result.
                         if (traceId != null && traceFromNav?.id != traceId) {
+                            // Clears an earlier failure, so the spinner shows during this fetch.
+                            loadFailed.value = false
                             val hike = runCatching { apiSvc.getHike(traceId) }.getOrNull()
                             if (hike != null) {
                                 loadedTrace.value = hike
-                            } else {
+                            } else if (isActive) {
+                                // runCatching also catches cancellation. A fetch that was replaced
+                                // by a newer one must not report a failure.
                                 loadFailed.value = true
                             }
                         }
@@ -239,13 +253,17 @@
                         if (showSharesSheet) {
                             SharesSheet(traceId ?: 0, sharesVm, apiSvc, { showSharesSheet = false })
                         }
+                    } else if (traceId == null || loadFailed.value) {
+                        // Without a traceId there is nothing to fetch again, so only the way back
+                        // is offered.
+                        TraceLoadFailure(
+                            canRetry = traceId != null,
+                            onRetry = { loadAttempt.value++ },
+                            onBack = { navController.popBackStack() },
+                        )
                     } else {
-                        // After a failed load neither the screen nor the spinner is drawn, so the
-                        // destination stays blank.
-                        if (!loadFailed.value) {
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
                         }
                     }
                 }
@@ -342,3 +360,30 @@
         content()
     }
 }
+
+/**
+ * Fills the trace detail destination when there is no trace to show. The retry button appears only
+ * when canRetry is true; the back button is always there.
+ */
+@Composable
+private fun TraceLoadFailure(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This trace could not be loaded.", color = MaterialTheme.colorScheme.onBackground)
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+        TextButton(onClick = onBack) {
+            Text("Back")
+        }
+    }
+}
